The reflexive and symmetric checks on an association each walk the class-in-association records themselves and repeat the same test for skipping the link class's record. Each also tracks its own loop state to find "the two ends". This makes two fragile copies of one rule. Both checks should draw on a single definition of the association's non-link ends and return exactly the answers they return today.

Is_reflexive fetches the R201 records, skips any whose referring end carries a class-as-link across R205, and compares each remaining record's class against the first one, counting as it goes. It answers true only when exactly two such records name the same class. Is_symmetric first asks Is_reflexive and then repeats that same walk with the same skip test, this time tracking a phrase that may be null. The rule "the ends of an association are its records minus the link class" therefore lives in two places, each with hand-rolled counting. The symmetric check's loop also has a hard-to-follow path: when the first end's phrase is null, it keeps looking for a third end that never comes and falls through to false.

I want one private helper on the association that returns the non-link records in R201 order. Both checks then work on that short array. Is_reflexive becomes: if there are not exactly two ends, false; otherwise compare the classes of the two across R201. Is_symmetric, after its Is_reflexive guard, reads the first end's phrase and compares it with the second. I considered also folding in the link test Makesimple does, but that method needs the ClassAsLink_c instance itself to dispose it, not a filter. Makelinked's one-side and other-side branches differ in type and in R209 versus R210, so they cannot share code without a common supertype I cannot assume. I leave both alone.

The subtle points are about keeping the answers identical. The early return for a subtype/supertype association stays in front of everything. Collecting all ends before comparing drops Is_reflexive's early exit at the first mismatch, but the result is the same: three ends of one class gave false before, because the count was 3, and give false now because the length is not 2. If both ends have no class across R201, the old loop compared null with null and answered true, and so does the new comparison. In Is_symmetric, a null first phrase must not hit isEmpty, so the check is guarded by a null test and still answers false. The end-of-method comment about "fewer than two non-link ends" no longer describes anything and goes away.

Two examples. Class A related to itself with phrases "owns" and "owns": the old walk counts A, A and sees count 2, so reflexive is true; the phrase loop compares "owns" with "owns", so symmetric is true. The new code gets ends of length 2, A == A is true, and "owns" equals "owns" with a non-empty phrase, so the results are the same. For a linked association with A to B and link class L, the old walk skips L and returns false at B. The new helper yields the A and B records, and A != B gives false.

A test should pin reflexive simple associations with equal, differing, empty and null phrases. It should also cover a reflexive linked association whose link class is the same class as the ends, a non-reflexive one, and a subtype/supertype association. Callers such as the wizard page and the link participation's symmetry check keep the same public signatures.

@@ -166,25 +166,28 @@
 		if (SubtypeSupertypeAssociation_c.getOneR_SUBSUPOnR206(this) != null) {
 			return false;
 		}
-		ClassInAssociation_c[] v_oirs = ClassInAssociation_c.getManyR_OIRsOnR201(this);
-		ModelClass_c v_first = null;
-		int v_count = 0;
-		for (ClassInAssociation_c v_oir : v_oirs) {
-			// The link class of a linked association is left out of the comparison.
-			if (ClassAsLink_c.getOneR_ASSROnR205(ReferringClassInAssoc_c.getOneR_RGOOnR203(v_oir)) != null) {
-				continue;
-			}
-			ModelClass_c v_class = ModelClass_c.getOneO_OBJOnR201(v_oir);
-			if (v_count == 0) {
-				v_first = v_class;
-			} else if (v_class != v_first) {
-				return false;
-			}
-			v_count++;
-		}
+		// The link class of a linked association is left out of the comparison.
+		ClassInAssociation_c[] v_ends = getNonLinkOirs();
 		// True only when exactly two non-link records name the same class: class A related to
-		// itself gives A then A, count 2, true; A related to B makes the loop return false at B.
-		return v_count == 2;
+		// itself gives A and A, true; A related to B gives false.
+		if (v_ends.length != 2) {
+			return false;
+		}
+		return ModelClass_c.getOneO_OBJOnR201(v_ends[0]) == ModelClass_c.getOneO_OBJOnR201(v_ends[1]);
+	}
+
+	/**
+	 * The class-in-association records of this association in R201 order, leaving out the record
+	 * whose referring end is a link class.
+	 */
+	private ClassInAssociation_c[] getNonLinkOirs() {
+		ArrayList<ClassInAssociation_c> v_ends = new ArrayList<ClassInAssociation_c>();
+		for (ClassInAssociation_c v_oir : ClassInAssociation_c.getManyR_OIRsOnR201(this)) {
+			if (ClassAsLink_c.getOneR_ASSROnR205(ReferringClassInAssoc_c.getOneR_RGOOnR203(v_oir)) == null) {
+				v_ends.add(v_oir);
+			}
+		}
+		return v_ends.toArray(new ClassInAssociation_c[v_ends.size()]);
 	}
 
 	/**
@@ -196,21 +199,12 @@
 		if (!Is_reflexive()) {
 			return false;
 		}
-		String v_phrase = null;
-		for (ClassInAssociation_c v_oir : ClassInAssociation_c.getManyR_OIRsOnR201(this)) {
-			if (ClassAsLink_c.getOneR_ASSROnR205(ReferringClassInAssoc_c.getOneR_RGOOnR203(v_oir)) != null) {
-				continue;
-			}
-			if (v_phrase == null) {
-				v_phrase = v_oir.Get_txt_phrs();
-			} else {
-				// The second non-link end decides: phrases "owns" and "owns" give true, "owns" and
-				// "is owned by" give false, and an empty first phrase gives false.
-				return !v_phrase.isEmpty() && v_phrase.equals(v_oir.Get_txt_phrs());
-			}
-		}
-		// Reached only if the loop meets fewer than two non-link ends.
-		return false;
+		// Being reflexive, the association has exactly two non-link ends.
+		ClassInAssociation_c[] v_ends = getNonLinkOirs();
+		String v_phrase = v_ends[0].Get_txt_phrs();
+		// The second non-link end decides: phrases "owns" and "owns" give true, "owns" and
+		// "is owned by" give false, and an empty or missing first phrase gives false.
+		return v_phrase != null && !v_phrase.isEmpty() && v_phrase.equals(v_ends[1].Get_txt_phrs());
 	}
 
 	/**
